When a user taps the WeChat login on the guide screen and WeChat is not installed, they get a toast and nothing else. The same dead end happens when the WeChat authorisation fails or the server rejects the WeChat login. The one-tap phone login sits on the same screen, but the user has to notice it and tap it themselves. After such a failure, the screen should offer that phone login directly so the user can keep going with one tap. A deliberate cancel of the WeChat authorisation should stay quiet, as it is now.

Today the WeChat button runs checkAgreement, and inside onAgreement it calls UmengExt.isWechatInstall. If WeChat is missing, it shows the long toast "您还没有安装微信，请先安装微信客户端", sets isLogin back to false and returns. In onClickWechat, the auth listener's onError and onCancel both clear isLogin and dismiss the loading dialog, and nothing more happens. In loginByWechat, the server subscriber's onError clears isLogin, dismisses the dialog and toasts e.message. All three stop the flow and leave the user with no next step, even though the phone login is the obvious alternative and is already one button away.

I want one helper that shows an action sheet with a single entry, "改用本机号码一键登录", and call it on three paths: the missing client, the auth error and the server error. I deliberately leave it out of the auth onCancel callback. A cancel is the user's own choice, and an unasked-for prompt there would be annoying.

There are two ways to start the phone login from the sheet. One is to call loginPhone directly. That would skip the agreement check and the permission request, or force me to repeat the permission listener with its denial bookkeeping a third time. The other is to run the same path as tapping the phone button, by calling the activity's onClick with llLoginPhone. That view is bound by the view-binding class, and its id is exactly the R.id.llLoginPhone case. I take the second way. It keeps a single phone entry point, so the isLogin guard, checkAgreement, requestPermissions and the denial timestamp all behave the same as a real tap. One trap: the call sits inside an anonymous View.OnClickListener, so a bare onClick(llLoginPhone) would resolve to the listener's own onClick and recurse. It has to be GuideActivity.this.onClick(llLoginPhone).

The isLogin flag must be false before the sheet can start anything, because the phone case returns early while it is true. Each of the three call sites already clears isLogin just before the point where I call the helper, so the order works out. For the missing-client case, I call the helper after isLogin = false and before the return. In the two error callbacks, I call it after dismissLoadingDialog, so the loading dialog is never left under the sheet.

The sheet reuses the existing actionSheet field and the same DialogUtil.showActionSheet(names, listeners, cancelListener) pattern that showAgreement already uses. The item listener dismisses the sheet and nulls the field, and the cancel listener does the null-and-showing check. If the agreement sheet happens to be open when an error arrives, the helper dismisses it first, so the field never loses track of a visible sheet. The server error can arrive after the user has already left. bindToLifecycle probably cuts that off, but I still return early when isFinishing() is true rather than show a dialog on a dying window.

Here is an example with WeChat absent and agreement version "1.3.2" stored. Today a tap on the WeChat button gives isLogin true, the agreement passes at once, the toast appears, isLogin goes false and nothing follows. With the change, the toast still appears and isLogin still goes false, and then the sheet is shown. Choosing its item enters the phone case. isLogin becomes true, checkAgreement finds "1.3.2" and calls onAgreement at once, requestPermissions either prompts or bypasses depending on the stored denial time, and loginPhone runs as usual. If the user dismisses the sheet instead, the state is exactly what it is today.

Here is a second example: a server error during the WeChat login with message "账号异常". Today the result is a toast with that text and an idle screen. Afterwards the toast is the same and the sheet follows. On a WeChat auth cancel, both before and after, the dialog is dismissed and nothing is shown.

The agreement check cannot loop. By the time any fallback appears, the WeChat path has passed checkAgreement. Either the stored string already equalled AGREEMENT_VERSION, or onAgreement committed it before calling back. So the phone tap passes straight through. Likewise, if the QuickPass number fetch then fails, the existing fallback to LoginActivity still applies, so a user without WeChat always ends up somewhere they can log in.

Besides the new helper, I also update the comments that the change makes incomplete. The class header's description of the flow needs a sentence about the offer. The install-check comment says the flow simply stops, and the server onError comment mentions only the toast and re-enabled buttons. Nothing callers rely on changes: the preference names, keys, AGREEMENT_VERSION and the onClick signature stay as they are.

A test should check several things. With WeChat reported missing, a WeChat click leaves isLogin false and shows the sheet. Choosing the sheet item starts the phone flow with isLogin true. Dismissing the sheet starts nothing. An auth onError shows the sheet, and an auth onCancel does not. A server error shows both the message toast and the sheet.

@@ -5,7 +5,8 @@
  * requestPermissions asks for phone-state permission unless it was denied recently. Then either
  * the WeChat auth or the QuickPass number fetch runs, each followed by a GuardManager ticket fetch
  * and a server login call. The isLogin flag is shared by the whole chain, and a successful login
- * saves the user and replaces the task with the main or registration screen.
+ * saves the user and replaces the task with the main or registration screen. When the WeChat path
+ * stops on a missing client or an error, an action sheet offers the quick phone login instead.
  */
 package com.dorlavan.xunai.ui.activity;
 
@@ -171,10 +172,12 @@
                     @Override
                     public void onAgreement() {
                         // The install check runs after the agreement but before the permission
-                        // request, and it resets isLogin because the flow stops here.
+                        // request, and it resets isLogin because the WeChat flow stops here; the
+                        // phone login is offered instead.
                         if (!UmengExt.isWechatInstall(getActivity())) {
                             ToastUtils.showLongToast(getActivity(), "您还没有安装微信，请先安装微信客户端");
                             isLogin = false;
+                            showPhoneLoginFallback();
                             return;
                         }
                         requestPermissions(new PermissionListener() {
@@ -310,6 +313,8 @@
                 super.onError(share_media, i, throwable);
                 isLogin = false;
                 dismissLoadingDialog();
+                // A failed auth offers the phone login; a user cancel below does not.
+                showPhoneLoginFallback();
             }
 
             @Override
@@ -356,7 +361,8 @@
                         super.onCompleted();
                     }
 
-                    // On failure the server's message is shown and the buttons are enabled again.
+                    // On failure the server's message is shown, the buttons are enabled again and
+                    // the phone login is offered.
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
@@ -364,6 +370,7 @@
                         dismissLoadingDialog();
 
                         ToastUtils.showLongToast(getActivity(), e.message);
+                        showPhoneLoginFallback();
                     }
 
                     @Override
@@ -532,6 +539,47 @@
         actionSheet.show();
     }
 
+    /**
+     * Offers the quick phone login after the WeChat flow has stopped on a missing client or an
+     * error. Choosing the item runs the same path as tapping llLoginPhone, so the agreement check
+     * and the permission request still apply; dismissing the sheet leaves the screen as it is.
+     * Callers clear isLogin first, otherwise the phone case would return early.
+     */
+    private void showPhoneLoginFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionSheet != null && actionSheet.isShowing()) {
+            actionSheet.dismiss();
+            actionSheet = null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("改用本机号码一键登录");
+
+        ArrayList<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
+        clickListeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheet.dismiss();
+                actionSheet = null;
+                // Qualified so the activity's onClick runs, not this listener's.
+                GuideActivity.this.onClick(llLoginPhone);
+            }
+        });
+
+        actionSheet = DialogUtil.showActionSheet(names, clickListeners, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionSheet != null && actionSheet.isShowing()) {
+                    actionSheet.dismiss();
+                    actionSheet = null;
+                }
+            }
+        });
+        actionSheet.show();
+    }
+
     private void showUserAgreement() {
         WebViewActivity.startWebView(this, "用户服务协议", Api.URL_USER);
     }
